An avatar that is missing from the overlapping row shows up as a plain white disc, which vanishes on a white screen and looks like a hole in the row. Let a screen choose a fill colour for such avatars. Screens that choose none should look as they do now.

For every entry the drawing loop first paints a disc of the full radius with ringPaint, which the constructor sets to white. If the bitmap is null or recycled, or if inner is zero or less, it then skips to the next entry. A missing avatar therefore ends up as nothing but white. On a white background that disc cannot be seen, and where it covers part of its neighbour it looks like a bite taken out of the row. The entry does keep its place, so what is lacking is only something to paint inside the ring.

I want a colour that the screen can set, painted as a circle of radius inner at the same centre, so the placeholder has the same ring and size as a real avatar. Changing ringPaint instead would recolour the ring of every avatar. Borrowing imagePaint is also wrong: its alpha applies to whatever it draws through a shader, so a translucent placeholder colour would fade the real bitmaps too. A separate paint avoids both. A new Paint starts out opaque black, so the constructor has to make it transparent, which keeps the bare white disc for anyone who sets nothing. ClockInRuleActivity, which calls setData, keeps its present look.

The skip condition has to be split, because its two reasons now lead to different results. When inner is zero or less there is no room inside the ring, so nothing more is drawn, whatever the bitmap is. Only after that does a null or recycled bitmap get the fill. The colour affects pixels and not dimensions, so setting it needs invalidate but no layout pass. The comment on the bitmap list promises a bare white disc for null entries and has to mention the colour.

Take a null entry with radius 20 and inner 18. Today the pixel at its centre is white, 0xFFFFFFFF. With the placeholder set to 0xFFCCCCCC the centre becomes that grey and a white ring 2 pixels wide remains; with no colour set the centre stays white. If inner is 0, the disc is all white both before and after. A test should draw onto a bitmap-backed canvas and check those centre pixels, and also that a valid bitmap beside a translucent placeholder keeps its full opacity.

@@ -28,11 +28,12 @@
 public class ImageOverLapView extends View {
 
     /**
-     * Copy of the list passed to setData; null entries stay in it and are drawn as a bare white
-     * disc.
+     * Copy of the list passed to setData; null entries stay in it and are drawn as a white disc,
+     * filled inside the ring with the placeholder colour if one is set.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private int itemSize;
@@ -46,6 +47,16 @@
     public ImageOverLapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setColor(Color.WHITE);
+        placeholderPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour that fills the ring of a missing or recycled bitmap. The default is
+     * transparent, which leaves a bare white disc.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -87,9 +98,13 @@
             float cx = getPaddingLeft() + i * (itemSize - overlap) + radius;
             float cy = getPaddingTop() + radius;
             canvas.drawCircle(cx, cy, radius, ringPaint);
-            // The ring is still drawn for a missing or recycled bitmap, and a border equal to the
-            // radius leaves only the ring.
-            if (bitmap == null || bitmap.isRecycled() || inner <= 0) {
+            // A border equal to the radius leaves only the ring.
+            if (inner <= 0) {
+                continue;
+            }
+            // A missing or recycled bitmap keeps its ring and gets the placeholder colour inside.
+            if (bitmap == null || bitmap.isRecycled()) {
+                canvas.drawCircle(cx, cy, inner, placeholderPaint);
                 continue;
             }
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
